Two of the chat tests each walk through several unrelated behaviours in one run. When an early step fails, everything after it goes unchecked, and the test name does not say what broke. Each behaviour should have its own test with its own users, and every existing check should be kept. Also missing is a check that a message which stayed unread after the user left the chat becomes read once the chat is opened again. The tests share one server, so no message text should appear in more than one test.

The test that opens a chat from a conversation row does not stop there. After waiting for "Hi Ann" to be marked read, it leaves the chat, sends "Out for lunch", asserts that this message stays unread, reopens the conversation, and then taps the header to reach the match's profile. These are three behaviours: a row opens and reads the chat, a chat that was left reads nothing, and the header leads to the profile.

The last test has the same shape. It starts a chat from a profile, checks typing in both directions, checks the answer's time, read flag and notification, and finally goes to the match's profile and back to see that each message is listed once. Its name covers only the first part, so a failure in the back navigation would be reported under a name about typing and messages.

The concrete cost is that JUnit stops a test at its first failure. Suppose the app wrongly marks "Out for lunch" read. In the present lines `assertFalse` throws there, and the step that expects `ViewProfile` and the name "Bea Kim" never runs. Once that step has a test of its own, the same fault fails only the test about leaving a chat, and the profile check still gives its own result.

I could leave the long tests alone and only write better wait descriptions. That would say more about where a run stopped, but it would still hide everything after that point. Making one test depend on state left by another is worse, because it brings in ordering. So I give each behaviour its own test with fresh users and move the repeated steps into small helpers, so that the setup stays short.

The helpers follow the steps the tests already take. `homeWithMessage` opens home, has the peer write, and waits for the `ChatsHistory` preferences, exactly as the test that opens a match's profile does today. `openConversation` goes through the messages tab, `leaveChat` taps `go_to_chat_messages` and waits until the chat is gone, and `openNewChat` goes through the profile's `btnSendMessage`. `startChat` writes the first message and returns the chat title that the peer received.

I make one wait stricter on purpose. Today the conversation is reopened as soon as any `linearMessageItem` exists. `openConversation` instead waits until `txtLastMessage` holds the expected text. With "Out for lunch" as the latest message, the present wait is satisfied by a row that still says "Hi Ann" or "Still there?", while the new wait holds only when the list is exactly "Out for lunch". The tap therefore happens on an up-to-date row.

Leaving and reopening also has a gap. The present lines show that "Out for lunch" stays unread after the chat is left, and they do reopen the chat, but they never look at that message again. An app that stopped marking anything read after the first visit would pass. The new test asserts that the reopened chat lists "Hi Fay" and "Out for lunch", and then waits for the second one to become read. The first visit already marks a waiting message read, so this asks for no new behaviour.

Splitting makes message texts matter more. `message` uses `single`, which throws when two messages on the server have the same text, and its comment only asks for uniqueness within a test. The tests share the stub server, which probably keeps messages from one test to the next; that still has to be checked in `StubServer`. The safe rule is that no text is repeated anywhere in the class, and I correct the comment to say so.

This already matters today. "Still there?" is sent in the conversation list test and again in the last test, where `handled("Still there?")` waits for the server's messages to contain it. If the list test ran first and the server still holds its message, `contains` is true at the first look, before the second peer message has arrived. With "Back yet?", which no other test sends, the same wait holds only once this test's message is on the server.

The notification checks need care. The `POST_NOTIFICATIONS` permission is granted at the start of the last test, because without it the count of 0 after typing would prove nothing. Three tests now look at notifications, so `allowNotifications` runs first in each of them. The shadow manager becomes a property that all three can read, which leaves `notifications.size()` working as it is written.

For the back navigation test, the earlier notification has to exist before the profile opens, or the later check for exactly one would fail for the wrong reason. So that test sends "Any plans?" into the open chat, waits until it is listed and read, and only then goes to the profile. I give it a device time, as the present answer has, in case the app treats a missing time differently. `deviceTime` keeps the "yyyy-MM-dd HH:mm:ss" format in one place.

The time check itself stays as it is: at 14 o'clock the answer is sent as 14:05:00 and the row must show "14:05", with the hour still taken from `fivePast`. The tests split from the last one all keep the `h800dp` qualifier. The messages are read from attached rows, and the back navigation test ends with four of them. The comment beside the qualifier has to change, since only that test reaches four messages.

There is a trade-off. More tests means more home screens and socket connections, so the class will probably take longer to run. The split also no longer runs typing and the answer in the same session, so an interaction between those two would not be caught. No present assertion targets such an interaction, and I think clear, independent results are worth more here.

Every existing expectation must still be found somewhere afterwards: the match line, the received content, typing in both directions, zero notifications after typing, the answer's time, its read flag, its text and its `AskLocation` intent, the single notification after the profile, the three-message history, and "Bye" added once. The test that opens a match's profile keeps its flow and only takes over the shared steps. When reviewing, I would check that list first, and then that no text occurs in two tests.

@@ -115,6 +115,14 @@
      * A getter, so each use asks for the database current since ownRoom cleared the singleton.
      */
     private val db get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+    /** The notifications posted so far, as Robolectric records them. */
+    private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Without this permission no notification could be posted, and the checks on them would mean
+     * nothing.
+     */
+    private fun allowNotifications() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     /** Each test opens a Room of its own, so what an earlier test's screens still write goes to theirs. */
     @Before
@@ -154,13 +162,61 @@
      */
     private fun Home.messages() = rows(R.id.message_list_items_recycler, R.id.txtSendMessage, R.id.txtReceiveMessage)
 
+    /** Opens the home screen, has the peer write to the user, and waits until the home tab keeps the chat. */
+    private fun homeWithMessage(me: JSONObject, from: Peer, text: String): Home {
+        val home = home(me)
+        from.send(me, text)
+        // The wait is on the ChatsHistory preferences holding the message before another screen
+        // opens.
+        Screens.waitFor("the chats kept by the home tab") { Screens.prefs("ChatsHistory").getString("chats", "").contains(text) }
+        return home
+    }
+
+    /** Opens the only conversation from the messages tab, once its row shows the given last message. */
+    private fun Home.openConversation(last: String) {
+        tab(R.id.navigation_messages, MessageScreen::class)
+        Screens.waitFor("the conversation") { rows(R.id.message_list_items, R.id.txtLastMessage) == listOf(last) }
+        view<View>(R.id.linearMessageItem).performClick()
+        Screens.waitFor("the chat") { shown(R.id.homeContainerView) is ChatFragment }
+    }
+
+    private fun Home.leaveChat() {
+        view<View>(R.id.go_to_chat_messages).performClick()
+        Screens.waitFor("the chat left") { shown(R.id.homeContainerView) !is ChatFragment }
+    }
+
+    /** Opens the chat with the other user from their profile. */
+    private fun Home.openNewChat(me: JSONObject, other: Peer) {
+        openProfile(me, other.user)
+        view<View>(R.id.btnSendMessage).performClick()
+        Screens.waitFor("the chat") { shown(R.id.homeContainerView) is ChatFragment }
+    }
+
+    /** Sends the first message of the open chat and returns the title the chat got. */
+    private fun Home.startChat(other: Peer, text: String): String {
+        view<EditText>(R.id.editMessage).setText(text)
+        view<View>(R.id.floatingSend).performClick()
+        // Waits until the app lists the sent message and the peer has received it.
+        Screens.waitFor("the message in both chats") { messages() == listOf(text) && other.received.size == 1 }
+        // The chat title arrives inside the received event. The peer uses it to type and write
+        // into this same chat.
+        return other.received[0].getJSONObject("chat_contents").getString("user_chat_title_information")
+    }
+
     /**
-     * single throws if no message, or more than one, has this text, so the message texts within a
-     * test must be unique.
+     * single throws if no message, or more than one, has this text. The tests share the server, so
+     * no two messages in this class may have the same text.
      */
     private fun message(text: String) = StubServer.state().getJSONArray("messages").let { all ->
         (0 until all.length()).map { all.getJSONObject(it) }.single { it.getString("user_message_content_information") == text }
     }
+
+    /** Whether the server has the message as read by its recipient. */
+    private fun read(text: String) = message(text).getBoolean("user_message_information_read_for_recipient")
+    private fun waitForRead(text: String) = Screens.waitFor("\"$text\" marked read") { read(text) }
+
+    /** A time in the form in which a device sends it with a message. */
+    private fun deviceTime(time: LocalDateTime) = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
     /** Waits for a message on the server, and for the app to have handled the socket's events about it. */
     private fun handled(text: String) {
@@ -210,20 +266,36 @@
         Screens.waitFor("the chat") { home.shown(R.id.homeContainerView) is ChatFragment }
         assertEquals(listOf("Hi Ann", "Still there?"), home.messages())
         // Opening the chat marks the earlier message read on the server.
-        Screens.waitFor("the chat marked read") { message("Hi Ann").getBoolean("user_message_information_read_for_recipient") }
-
-        // A chat the user left marks nothing read.
-        home.view<View>(R.id.go_to_chat_messages).performClick()
-        Screens.waitFor("the chat left") { home.shown(R.id.homeContainerView) !is ChatFragment }
+        waitForRead("Hi Ann")
+    }
+
+    @Test
+    fun aChatTheUserLeftMarksNothingReadUntilItIsOpenedAgain() {
+        val bea = peer("Bea", "Kim")
+        val me = user("Fay")
+        val home = homeWithMessage(me, bea, "Hi Fay")
+        home.openConversation("Hi Fay")
+        waitForRead("Hi Fay")
+
+        home.leaveChat()
         bea.send(me, "Out for lunch")
         handled("Out for lunch")
         // handled has already waited for the socket's events, so a late read mark would show by
         // now.
-        assertFalse(message("Out for lunch").getBoolean("user_message_information_read_for_recipient"))
-        home.tab(R.id.navigation_messages, MessageScreen::class)
-        Screens.waitFor("the conversation") { home.findViewById<View>(R.id.linearMessageItem) != null }
-        home.view<View>(R.id.linearMessageItem).performClick()
-        Screens.waitFor("the chat again") { home.shown(R.id.homeContainerView) is ChatFragment }
+        assertFalse(read("Out for lunch"))
+
+        // Opened again, the chat lists the message that came meanwhile and marks it read.
+        home.openConversation("Out for lunch")
+        assertEquals(listOf("Hi Fay", "Out for lunch"), home.messages())
+        waitForRead("Out for lunch")
+    }
+
+    @Test
+    fun theHeaderOfAChatOpensTheProfileOfTheMatch() {
+        val bea = peer("Bea", "Kim")
+        val me = user("Gus")
+        val home = homeWithMessage(me, bea, "Hi Gus")
+        home.openConversation("Hi Gus")
 
         // The header opens the match's profile, which the chat loaded.
         Screens.waitFor("the match's profile loaded") { Screens.prefs("SwipeInformation").getString("User", "").contains(bea.id) }
@@ -249,51 +321,36 @@
     fun theProfileOfAMatchOpensTheExistingChat() {
         val bea = peer("Bea", "Kim")
         val me = user("Eli")
-        val home = home(me)
-        bea.send(me, "Hi Eli")
-        // The wait is on the ChatsHistory preferences holding the message before the profile
-        // opens.
-        Screens.waitFor("the chats kept by the home tab") { Screens.prefs("ChatsHistory").getString("chats", "").contains("Hi Eli") }
+        val home = homeWithMessage(me, bea, "Hi Eli")
         home.openProfile(me, bea.user)
         // Opening the match's profile alone marks the message read, before any chat screen is
         // shown.
-        Screens.waitFor("the chat marked read") { message("Hi Eli").getBoolean("user_message_information_read_for_recipient") }
+        waitForRead("Hi Eli")
         home.view<View>(R.id.btnSendMessage).performClick()
         Screens.waitFor("the chat") { home.shown(R.id.homeContainerView) is ChatFragment }
         // The chat opened from the profile shows the existing history, not an empty new chat.
         assertEquals(listOf("Hi Eli"), home.messages())
 
         // The profile left behind marks nothing read once the chat is left too.
-        home.view<View>(R.id.go_to_chat_messages).performClick()
-        Screens.waitFor("the chat left") { home.shown(R.id.homeContainerView) !is ChatFragment }
+        home.leaveChat()
         bea.send(me, "Later")
         handled("Later")
         // Neither the closed chat nor the profile left behind marks the new message read.
-        assertFalse(message("Later").getBoolean("user_message_information_read_for_recipient"))
-    }
-
-    @Test
-    @Config(qualifiers = "h800dp") // a screen that shows all four messages
-    fun aMessageFromTheProfileStartsTheChatAndBothUsersSeeTypingAndMessages() {
-        // Without this permission no notification could be posted, and the checks on them below
-        // would mean nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertFalse(read("Later"))
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a screen that shows every message of the chat
+    fun aMessageFromTheProfileStartsTheChatAndBothUsersSeeTyping() {
+        allowNotifications()
         val bea = peer("Bea", "Kim")
         val me = user("Dee")
         val home = home(me)
-        home.openProfile(me, bea.user)
-        home.view<View>(R.id.btnSendMessage).performClick()
-        Screens.waitFor("the chat") { home.shown(R.id.homeContainerView) is ChatFragment }
+        home.openNewChat(me, bea)
         // A chat with no messages yet shows the match line in its header.
         assertEquals("You matched with Bea Kim", home.text(R.id.txtMatchName))
 
-        home.view<EditText>(R.id.editMessage).setText("Hello Bea")
-        home.view<View>(R.id.floatingSend).performClick()
-        // Waits until the app lists the sent message and the peer has received it.
-        Screens.waitFor("the message in both chats") { home.messages() == listOf("Hello Bea") && bea.received.size == 1 }
-        // The chat title arrives inside the received event. The peer uses it to type and write
-        // into this same chat.
-        val title = bea.received[0].getJSONObject("chat_contents").getString("user_chat_title_information")
+        val title = home.startChat(bea, "Hello Bea")
         assertEquals("Hello Bea", bea.received[0].getJSONObject("message_contents").getString("user_message_content_information"))
         // Entering text without sending is enough to emit the typing event, which the peer records
         // as "true".
@@ -302,43 +359,68 @@
 
         bea.type(title)
         Screens.waitFor("typing on this side") { home.text(R.id.txtTyping) == "typing..." }
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The peer's typing alone posts no notification.
         assertEquals(0, notifications.size())
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a screen that shows every message of the chat
+    fun anAnswerInTheOpenChatShowsItsTimeAndIsMarkedReadAndNotifiedOnce() {
+        allowNotifications()
+        val bea = peer("Bea", "Kim")
+        val me = user("Ida")
+        val home = home(me)
+        home.openNewChat(me, bea)
+        val title = home.startChat(bea, "Hello from Ida")
         // Minute 5, second 0 of the current hour, e.g. 14:05:00, sent in yyyy-MM-dd HH:mm:ss form.
         val fivePast = LocalDateTime.now().withMinute(5).withSecond(0)
-        bea.send(me, "Are you free?", title, fivePast.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-        Screens.waitFor("the answer") { home.messages() == listOf("Hello Bea", "Are you free?") }
+        bea.send(me, "Are you free?", title, deviceTime(fivePast))
+        Screens.waitFor("the answer") { home.messages() == listOf("Hello from Ida", "Are you free?") }
         // The expected time is built from the Int hour, so it has no leading zero: 14:05 gives
         // "14:05", 09:05 gives "9:05".
         assertEquals(listOf("${fivePast.hour}:05"), home.rows(R.id.message_list_items_recycler, R.id.txtReceiveTime))
-        Screens.waitFor("the answer marked read") { message("Are you free?").getBoolean("user_message_information_read_for_recipient") }
+        waitForRead("Are you free?")
         // Exactly one notification: the answer is marked read in the open chat and still notified
         // once.
         val notification = notifications.allNotifications.single()
         assertEquals("Are you free?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Tapping the notification starts AskLocation.
         assertEquals(AskLocation::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a screen that shows every message of the chat
+    fun backFromTheProfileOfTheMatchTheChatShowsEachMessageOnce() {
+        allowNotifications()
+        val bea = peer("Bea", "Kim")
+        val me = user("Hal")
+        val home = home(me)
+        home.openNewChat(me, bea)
+        val title = home.startChat(bea, "Hello from Hal")
+        // The answer in the open chat posts the one notification checked below.
+        bea.send(me, "Any plans?", title, deviceTime(LocalDateTime.now()))
+        Screens.waitFor("the answer") { home.messages() == listOf("Hello from Hal", "Any plans?") }
+        waitForRead("Any plans?")
 
         // Back from the match's profile the chat shows its history and what came meanwhile once, and the next message once.
         home.view<View>(R.id.go_to_user_profile).performClick()
         Screens.waitFor("the match's profile") { home.shown(R.id.homeContainerView) is ViewProfile }
-        bea.send(me, "Still there?", title)
+        bea.send(me, "Back yet?", title)
         // A second peer writes into a new chat while the first chat is hidden behind the profile.
-        peer("Cy", "Lo").send(me, "Hi Dee")
-        handled("Still there?")
-        handled("Hi Dee")
+        peer("Cy", "Lo").send(me, "Hi Hal")
+        handled("Back yet?")
+        handled("Hi Hal")
         // Still one notification with the earlier text, so neither message received on the profile
         // added one.
-        assertEquals("Are you free?", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Any plans?", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Back leads from the profile to the chat.
         home.onBackPressedDispatcher.onBackPressed()
         Screens.waitFor("the chat again") { home.shown(R.id.homeContainerView) is ChatFragment }
         // The message that arrived while the profile was shown appears exactly once after the
         // history.
-        assertEquals(listOf("Hello Bea", "Are you free?", "Still there?"), home.messages())
+        assertEquals(listOf("Hello from Hal", "Any plans?", "Back yet?"), home.messages())
         bea.send(me, "Bye", title)
         // The next message adds exactly one row, not a duplicate.
-        Screens.waitFor("the next message, once") { home.messages() == listOf("Hello Bea", "Are you free?", "Still there?", "Bye") }
+        Screens.waitFor("the next message, once") { home.messages() == listOf("Hello from Hal", "Any plans?", "Back yet?", "Bye") }
     }
 }
